The factoria tests cover little beyond the happy path. Nothing checks that a `toClass` binding without `asSingleton` hands out fresh objects, or that what a child binds stays hidden from its parent. Nothing checks that two roots built from one module keep their own singletons, or that a child's factory can resolve keys bound in its parent. Lookups under a wrong name and a module applied twice to one root are also untested. These are the scoping and lifecycle rules the container exists for, so the suite should pin them down with plain assertions and telling failure messages.

The test class has two tests built around a shared PARENT module. PARENT binds a String named "db" to an instance, List to ArrayList as a singleton, and StringBuilder to a factory that reads "db" through the ObjectCreator. The first test checks those three lookups on a root, then builds a child that binds Object to Object and checks that the child returns the root's list and gives some non-null Object. The second test checks three failures through the `expectFailure` helper: a null-returning factory, an unnamed String lookup, and PARENT applied again in a child.

That leaves most of the scoping rules unchecked. The child binds Object with `toClass` and no `asSingleton`, and the only assertion on it is `assertTrue(child.get(Object.class) != null)`. A broken container that cached every `toClass` binding would still pass. The PARENT comment says a singleton must give one object on every get. The contrast, a fresh object each time when the binding is not a singleton, is never asserted, although the child's binding is the natural place to check it.

Visibility only runs one way in these tests. The child sees the root's list, but nothing checks that the root cannot see the child's Object. If a child leaked its bindings upward, every later root lookup would change depending on which children had been made, so this is worth a check. `expectFailure` already exists and the unbound-String case shows that such a failure names the type. So `expectFailure(() -> root.get(Object.class), "java.lang.Object")` fits the file's style. `root` is assigned once, so the lambda can capture it.

Singleton scope across roots is also open. `assertSame(root.get(List.class), root.get(List.class))` would also pass if the singleton lived in a static field shared by every Factoria made from PARENT. Two roots made with `FactoriaCreator.create(PARENT)` should each hold their own list. I plan a small test that checks sameness within the first root and `assertNotSame` between the two roots. I considered adding an element to one list and checking the other is empty. `List` is used raw here, so that brings an unchecked warning and proves nothing beyond `assertNotSame`, so I leave it out.

Factories in children are the next gap. The only factory that reads through an ObjectCreator is the root's own StringBuilder factory. A child factory that resolves a key bound in the parent, plus a key bound in the child itself, shows that the ObjectCreator given to a child factory searches the whole chain. I bind a second String under the name "cache" in the child and a CharSequence factory that joins both names with a bar. For the child, `get(CharSequence.class).toString()` should give "jdbc:test|mem:test". Under the present lines nothing exercises this path, so a regression there would go unnoticed.

Binding "cache" under String in a child whose parent already binds String as "db" also checks that the "already defined" rule works on the key, type and name together, not on the type alone. If the container compared types only, creating this child would throw. That is exactly the kind of mistake the new test should catch. In the same test I check that `root.get(String.class, "cache")` fails naming "java.lang.String", the named counterpart of the Object check above. I also check that the root's StringBuilder factory still reads "jdbc:test" when asked through the child.

The failure test gets two more cases. First, a lookup under a name that was never bound, `root.get(String.class, "missing")`. The type is bound, but only as "db", so this must fail. The existing case only covers the unnamed lookup, and a container that fell back to any binding of the type for a named lookup would pass it. I expect the message to name the type as it does for the unnamed case; I assert only "java.lang.String" and not the name, because the text beyond the type is not pinned anywhere. Second, `FactoriaCreator.create(PARENT, PARENT)`. Applying one module twice to a single root binds every key twice. The child case is already refused with "already defined", and the same check probably covers duplicates within one root. I assert the same message part; it still has to be checked that the root path reports it identically.

Two examples show the gain. Under the present lines, a container that returned a cached Object for every `toClass` binding passes `bindingsGiveInstancesAndChildSeesParent`, since non-null is all that is asked. Under the new lines `assertNotSame(child.get(Object.class), child.get(Object.class))` fails for it. Likewise, a container that resolved `get(String.class, "missing")` to the "db" binding would return "jdbc:test" today without any test noticing. Under the new lines the call returns normally, so `fail("expected FactoriaException")` triggers.

I keep every existing assertion as it is, including the `!= null` check. The new `assertNotSame` sits beside it instead of replacing it, so nothing is loosened. No new imports are needed: `assertNotSame`, `assertEquals`, `assertSame`, Binder, Factory, Module and ObjectCreator are all already imported. The new code calls only the API the file already uses, namely `bind` with and without a name, `toInstance`, `toFactory`, both `create` forms and both `get` forms.

The header comment says "One test checks … The other test checks …", which becomes false once there are four tests. I rewrite it to describe the two new tests and the extra failure cases. The comment inside the failure test about String being bound only under "db" stays true and now also explains the wrong-name case that follows it.

The new tests go next to the ones they extend. The cross-root singleton test sits right after the first test, since it continues the singleton theme. The child-factory test sits after the failure test, before the helper, since it uses `expectFailure` for its last check. Each test builds its own roots from PARENT, so no test depends on another or on run order.

@@ -1,9 +1,12 @@
 /*
  * Exercises FactoriaCreator with a shared PARENT module that binds three things: a String named
  * "db" to an instance, List to ArrayList as a singleton, and StringBuilder to a factory that reads
- * the named String. One test checks lookups on a root and on a child created over it. The other
- * test checks that a null-returning factory, an unbound key and a module repeated in a child each
- * raise FactoriaException with a telling message.
+ * the named String. One test checks lookups on a root and on a child created over it, and that the
+ * root does not see what the child binds. Another checks that two roots made from the same module
+ * keep separate singletons. Another checks that a factory bound in a child resolves keys from both
+ * the child and its parent. The failure test checks that a null-returning factory, an unbound key,
+ * a lookup under a wrong name, a module applied twice to one root and a module repeated in a child
+ * each raise FactoriaException with a telling message.
  */
 package com.galravex.factoria;
 
@@ -61,6 +64,20 @@
 		});
 		assertSame(root.get(List.class), child.get(List.class));
 		assertTrue(child.get(Object.class) != null);
+		// Object is bound without asSingleton, so each get on the child makes a new one.
+		assertNotSame(child.get(Object.class), child.get(Object.class));
+		// The child's binding stays in the child; the root must not see it.
+		expectFailure(() -> root.get(Object.class), "java.lang.Object");
+	}
+
+	@Test
+	public void separateRootsKeepSeparateSingletons() {
+		Factoria first = FactoriaCreator.create(PARENT);
+		Factoria second = FactoriaCreator.create(PARENT);
+		// A singleton belongs to the Factoria that made it, not to the module that declared it.
+		assertSame(first.get(List.class), first.get(List.class));
+		assertSame(second.get(List.class), second.get(List.class));
+		assertNotSame(first.get(List.class), second.get(List.class));
 	}
 
 	@Test
@@ -80,9 +97,40 @@
 		// String is bound only under the name "db", so the unnamed lookup fails, and the message
 		// must name the type.
 		expectFailure(() -> root.get(String.class), "java.lang.String");
+		// The same holds for a name that was never bound: "db" must not answer for it.
+		expectFailure(() -> root.get(String.class, "missing"), "java.lang.String");
 		// Applying PARENT again in a child of root binds keys that root already holds, which must
 		// be refused.
 		expectFailure(() -> FactoriaCreator.create(root, PARENT), "already defined");
+		// Applying the same module twice to one root binds every key twice, which must be refused
+		// as well.
+		expectFailure(() -> FactoriaCreator.create(PARENT, PARENT), "already defined");
+	}
+
+	@Test
+	public void childFactoryResolvesParentBindings() {
+		Factoria root = FactoriaCreator.create(PARENT);
+		// A second name under String is a different key from "db", so the child may bind it.
+		Factoria child = FactoriaCreator.create(root, new Module() {
+			@Override
+			public void configure(Binder binder) {
+				binder.bind(String.class, "cache").toInstance("mem:test");
+				binder.bind(CharSequence.class).toFactory(new Factory<CharSequence>() {
+					@Override
+					public CharSequence create(ObjectCreator objectCreator) {
+						// "db" comes from the root, "cache" from the child itself.
+						return objectCreator.get(String.class, "db") + "|"
+								+ objectCreator.get(String.class, "cache");
+					}
+				});
+			}
+		});
+		assertEquals("jdbc:test|mem:test", child.get(CharSequence.class).toString());
+		assertEquals("jdbc:test", child.get(String.class, "db"));
+		assertEquals("mem:test", child.get(String.class, "cache"));
+		// The root's StringBuilder factory still reads "db" when asked through the child.
+		assertEquals("jdbc:test", child.get(StringBuilder.class).toString());
+		expectFailure(() -> root.get(String.class, "cache"), "java.lang.String");
 	}
 
 	/**
